Deleting a saved card on the account screen is riskier and quieter than deleting an address. One tap on a card's delete action removes it straight away, with no confirmation. Nothing shows that the request is running, and a failed deletion or a failed card load gives no message at all. A result left over from an earlier deletion can also trigger a spurious reload. Card deletion should work like address deletion: ask first, show the loader, confirm success once, report failures and then refresh the list. Card loading should also show progress and report errors.

The saved-card section today has three moving parts: the toggle listener on tvSavedCards, the cached saved-card observer, and the deleteCard callback of the NewPaymentClickListner handed to SavedCardProfileAdapter. The toggle calls checkoutVM.getSavedCard() and then observes getSavedCardResponse with the cached observer. That observer reacts only to SUCCESS. It clears userCards, parses the JSON, builds a fresh adapter over userCards and toggles rvSavedCard against tvNoCards. LOADING and the two error states fall through the switch untouched.

The deleteCard callback reads the token at pos from userCards and calls checkoutVM.deleteCard. It then observes getDeleteCardResponse with a cached observer, and that observer, on a SUCCESS with a body, fetches and observes the saved cards again. There is no dialog, no loader, no toast and no error branch. Addresses are handled very differently just above. showDeleteDialog asks "Are you sure to delete this address?", deleteAddress shows the loader, toasts "Address Deleted!" once through an AtomicBoolean, and reloads on success. The gap is specific to cards, and it is the more sensitive of the two, since a payment card is harder to re-add than an address.

Take a user with two cards who opens the section and taps delete on the second row. Today, deleteCard(1) immediately sends the token of userCards.get(1). If the server answers with an error, nothing on screen changes and the user has no idea whether the card is gone. After the change, the same tap opens a "Delete Card!" dialog. Cancel does nothing. Delete sends the request, the loader shows on LOADING, and on success the user sees "Card Deleted!" once and the list reloads with one card. On an error the loader hides and resource.message is shown as a toast.

There is a subtler problem in where the delete observer is attached. It is attached only after the first deletion is sent, and the check-out view model is activity-scoped, so getDeleteCardResponse can still hold the SUCCESS of a deletion from an earlier view or another fragment. Observing it from a new view owner delivers that stale value, and the cached observer then reloads cards for a deletion the user never made in this view. A per-call AtomicBoolean, as deleteAddress uses, would stop duplicate toasts, but not this.

So I track a cardDeletePending flag instead. It is set when a deletion is actually sent, and the observer ignores everything while it is false. I also move the registration of the delete observer into onActivityCreated, next to the hook observer. That way it is attached once per view, before any deletion can be sent, and any leftover value arrives while nothing is pending and is skipped. Because the same observer instance is reused with the same owner, re-observing is not needed in deleteCard any more.

SUCCESS and both error states clear the flag. A SUCCESS with a null body keeps today's rule of leaving the list unchanged, but it now also hides the loader. This assumes, probably rightly, that getDeleteCardResponse returns one LiveData field rather than a new instance per call. The present code already relies on that by caching the observer.

The flag also gives double-tap protection for free. deleteCard returns early while a deletion is pending. deleteSavedCard checks the flag again, because two dialogs can be opened by quick taps before either is confirmed, and only the first confirmation should send a request.

The token is read when the row is tapped, not when the dialog is confirmed. The card list can be rebuilt between tap and confirm, for example by toggling the section or by a reload after another deletion. Reading userCards.get(pos) at confirm time could then delete whatever card now sits at that index. Capturing the token means the dialog always deletes the card the user tapped. deleteCard also ignores an index outside userCards, instead of throwing IndexOutOfBoundsException as the present get(pos) would.

The saved-card observer gains LOADING, which shows the loader, and SUCCESS now calls dismissLoading first. ERROR and ERROR_NETWORK dismiss the loader and toast resource.message, the same pattern the address and prescription observers follow. On a failed load I keep whatever cards are already listed and only switch to tvNoCards when userCards is empty. A transient network error while re-opening the section should not wipe a list that was correct a moment ago.

That emptiness check only means something if userCards matches what is displayed, and the JSONException branch breaks that today. Suppose a response has two keys and the second lacks network_token. The first card is added, then getJSONObject throws. The list is hidden, but userCards holds one half-parsed entry, and the adapter from the previous response is still attached over the same list without being notified. In the new catch branch, userCards is cleared and the adapter reference is dropped, and rvSavedCard is detached from it with setAdapter(null). Then the next error or delete tap sees an honest, empty list.

I also want the dialog-and-delete path and the toggle to share one loader for cards. I add a small loadSavedCards method that keeps the existing order: getSavedCard first, then observe. That order matters. The response LiveData is activity-scoped, and fetching first probably replaces any stale value with LOADING before the observer attaches. Both the toggle and a successful deletion call it, which removes the duplicated pair of calls.

onDestroyView now also clears cardDeletePending, empties userCards and drops savedCardAdapter, alongside the prescription list and page counter. cancelProgressDialog already closes the loader there. If a deletion finishes while the view is gone, its SUCCESS then reaches the new view with nothing pending and is skipped. The section starts closed and refetches when opened, so no refresh is lost. The class comment, the userCards comment and the onDestroyView comment are updated to say this.

I considered building an address-style flow with a fresh observer per deletion. It would stack observers on the shared LiveData within one view, and each would react to every later deletion's result. That is tolerable for the single toast in deleteAddress but wrong for reloads, so the single cached observer plus a flag is the better fit here.

A test should pin down several things. No deleteCard request goes out until the dialog's Delete is pressed, and Cancel sends nothing. The token sent is the one at the tapped index even if userCards is replaced before confirming. A stale SUCCESS present on getDeleteCardResponse when the view is created triggers neither a toast nor a getSavedCard call. An ERROR from the delete call shows its message and allows a second attempt. A saved-card response that fails parsing leaves userCards empty and tvNoCards visible. A later load error then also keeps tvNoCards visible.

@@ -6,8 +6,9 @@
  * the toggle and click listeners set in onCreateView rely on both being in place by the time the
  * user taps. Observers are created lazily once and cached in fields, so later fetches reuse the
  * same instance. Order callbacks hand off to navigation screens, and an eligibility check calls
- * the exchange or return API directly before opening those flows. onDestroyView resets the
- * accumulated prescription list and page counter, so a recreated view starts over.
+ * the exchange or return API directly before opening those flows. Saved cards are deleted only
+ * after confirmation, with the loader shown and the outcome reported. onDestroyView resets the
+ * accumulated prescription list, page counter and parsed cards, so a recreated view starts over.
  */
 package com.pelvito.ui.account;
 
@@ -195,7 +196,8 @@
 
     /**
      * Cards parsed from the last saved-card response; the adapter is built from this same list, so
-     * deleteCard can read the token at the tapped index.
+     * deleteCard can read the token at the tapped index. It is emptied when a response fails to
+     * parse and when the view is destroyed, so it never outlives the adapter built from it.
      */
     private ArrayList<SavedCardModel.UserCards> userCards = new ArrayList<>();
 
@@ -308,21 +310,39 @@
     private Observer<Resource<DeleteCardModel>> deleteCardObserver;
 
     /**
-     * After a card is deleted, refetches the saved cards and observes the response with the cached
-     * saved-card observer, which rebuilds the list; a success with a null body leaves the list
-     * unchanged.
+     * True from the moment a card deletion is sent until its result is handled; while it is set,
+     * further delete taps are ignored, and results arriving while it is not set (such as a value
+     * left over from an earlier deletion) are skipped. onDestroyView clears it.
+     */
+    private boolean cardDeletePending;
+
+    /**
+     * Shows the loader while a card deletion runs; on success it confirms the deletion once and
+     * reloads the saved cards, and on failure it shows the server message. A success with a null
+     * body only hides the loader and leaves the list unchanged.
      */
     private Observer<Resource<DeleteCardModel>> getDeleteCardObserver() {
         if (deleteCardObserver == null) {
             deleteCardObserver = resource -> {
-                if (resource == null) return;
+                if (resource == null || !cardDeletePending) return;
 
                 switch (resource.status) {
+                    case LOADING:
+                        showLoading();
+                        break;
                     case SUCCESS:
+                        cardDeletePending = false;
+                        dismissLoading();
                         if (resource.data != null) {
-                            checkoutVM.getSavedCard();
-                            checkoutVM.getSavedCardResponse().observe(getViewLifecycleOwner(), getSavedCardsDataObsersever());
+                            showToast("Card Deleted!");
+                            loadSavedCards();
                         }
+                        break;
+                    case ERROR:
+                    case ERROR_NETWORK:
+                        cardDeletePending = false;
+                        dismissLoading();
+                        showToast(resource.message);
                         break;
                 }
             };
@@ -333,7 +353,8 @@
     private SavedCardProfileAdapter savedCardAdapter;
     /**
      * Parses the saved-card response by turning getUserCards into JSON text and reading it as an
-     * object whose keys each map to one card.
+     * object whose keys each map to one card. The loader shows while the request runs, and a
+     * failed request shows the server message.
      */
     private Observer<Resource<SavedCardModel>> getSavedCardsDataObsersever() {
         if (savedCardMethodObserver == null) {
@@ -341,7 +362,11 @@
                 if (resource == null) return;
 
                 switch (resource.status) {
+                    case LOADING:
+                        showLoading();
+                        break;
                     case SUCCESS:
+                        dismissLoading();
                         if (resource.data != null) {
                             try {
                                 // Cleared before parsing so the list holds only cards from this
@@ -392,13 +417,28 @@
                                 binding.rvSavedCard.setVisibility(View.GONE);
                             }
                             } catch (JSONException e) {
-                                // On a parse failure the list is hidden and the no-cards label
-                                // shown, even if some cards were added before the failing entry.
+                                // On a parse failure the list is hidden, the no-cards label shown
+                                // and the partly filled card list dropped together with its
+                                // adapter, so no later tap or check sees a half-parsed response.
+                                userCards.clear();
+                                savedCardAdapter = null;
+                                binding.rvSavedCard.setAdapter(null);
                                 binding.rvSavedCard.setVisibility(View.GONE);
                                 binding.tvNoCards.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
+                    case ERROR:
+                    case ERROR_NETWORK:
+                        // A failed load keeps the cards already listed and shows the no-cards
+                        // label only when none are held.
+                        dismissLoading();
+                        showToast(resource.message);
+                        if (userCards.isEmpty()) {
+                            binding.tvNoCards.setVisibility(View.VISIBLE);
+                            binding.rvSavedCard.setVisibility(View.GONE);
+                        }
+                        break;
                 }
             };
         }
@@ -435,15 +475,13 @@
         public void hitValidateCardApi(String cardNumber) {
         }
 
-        // Reads the token at pos from userCards, asks CheckoutViewModel to delete that card and
-        // observes the result, which triggers a refetch on success; pos must be a valid index into
-        // userCards.
+        // Asks for confirmation before deleting the card at pos; the token is read at tap time, so
+        // the dialog deletes the tapped card even if the list is rebuilt meanwhile. Taps on an
+        // index outside userCards, or while a deletion is still running, are ignored.
         @Override
         public void deleteCard(int pos) {
-            CardTokenModel cardTokenModel = new CardTokenModel();
-            cardTokenModel.setCardToken(userCards.get(pos).getCardToken());
-            checkoutVM.deleteCard(cardTokenModel);
-            checkoutVM.getDeleteCardResponse().observe(getViewLifecycleOwner(), getDeleteCardObserver());
+            if (cardDeletePending || pos < 0 || pos >= userCards.size()) return;
+            showDeleteCardDialog(userCards.get(pos).getCardToken());
         }
 
         @Override
@@ -470,6 +508,43 @@
             // nothing
         });
         builder.create().show();
+    }
+
+    /**
+     * Card deletion runs only from the Delete button; Cancel just closes the dialog.
+     */
+    private void showDeleteCardDialog(String cardToken) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Card!");
+        builder.setMessage("Are you sure to delete this card?");
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteSavedCard(cardToken));
+
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            // nothing
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the delete request for the given token; the result is handled by the delete-card
+     * observer registered in onActivityCreated. A second confirmation while one deletion is
+     * pending sends nothing.
+     */
+    private void deleteSavedCard(String cardToken) {
+        if (cardDeletePending) return;
+        cardDeletePending = true;
+        CardTokenModel cardTokenModel = new CardTokenModel();
+        cardTokenModel.setCardToken(cardToken);
+        checkoutVM.deleteCard(cardTokenModel);
+    }
+
+    /**
+     * Fetches the saved cards and observes the response with the cached saved-card observer,
+     * which rebuilds the list; used when the section opens and after a card is deleted.
+     */
+    private void loadSavedCards() {
+        checkoutVM.getSavedCard();
+        checkoutVM.getSavedCardResponse().observe(getViewLifecycleOwner(), getSavedCardsDataObsersever());
     }
 
     /**
@@ -671,6 +746,10 @@
         // Registered once per view; onStart triggers the fetch that feeds it.
         userVM.getHookResponse().observe(getViewLifecycleOwner(), getHookDataObserver());
 
+        // Attached once per view, before any card deletion is sent, so a result left over from an
+        // earlier deletion arrives while nothing is pending and is skipped.
+        checkoutVM.getDeleteCardResponse().observe(getViewLifecycleOwner(), getDeleteCardObserver());
+
 
         // The address adapter receives addressClickCallback, so edit and delete taps come back to
         // this fragment.
@@ -749,8 +828,7 @@
         // response.
         binding.tvSavedCards.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                checkoutVM.getSavedCard();
-                checkoutVM.getSavedCardResponse().observe(getViewLifecycleOwner(), getSavedCardsDataObsersever());
+                loadSavedCards();
             }
 
             binding.linearLayoutSavedCards.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -783,9 +861,9 @@
     }
 
     /**
-     * Resets view-bound state so a recreated view starts with empty lists and page 0, and drops
-     * the binding; the cached observers remain and are reattached with the new view lifecycle
-     * owner.
+     * Resets view-bound state so a recreated view starts with empty lists and page 0, forgets any
+     * pending card deletion and parsed cards, and drops the binding; the cached observers remain
+     * and are reattached with the new view lifecycle owner.
      */
     @Override
     public void onDestroyView() {
@@ -795,6 +873,11 @@
         orderListFull.clear();
         powerListFull.clear();
         powerCount = 0;
+        // A deletion still running when the view goes away is not reported to the next view; the
+        // cards are refetched when the section is opened again.
+        cardDeletePending = false;
+        userCards.clear();
+        savedCardAdapter = null;
         binding = null;
     }
 
